The default-argument masks on the capture request accept any integer. Bits other than 1 and 2 are silently ignored, so a caller that passes a wrong or shifted mask gets a request built from unexpected arguments and no signal that anything went wrong. When copying with a null mode and without asking for the source mode, the failure is the generic non-null parameter message. That message does not say which mask was used or how to fix the call. I want masks with unknown bits rejected with a clear message that names the stray bits. I also want the null-mode copy failure to explain the cause in terms of the mask.

Two entry points take an int mask for default arguments. The mask constructor looks only at bit value 2: it passes null for the burst when that bit is set and keeps the given burstConfig otherwise. copy$default looks at bit 1, to take the source mode, and at bit 2, to take the source burst. Neither inspects any other bit, so a mask such as 4 or 8 is treated exactly like 0. Nothing reports that the mask carried meaning nobody understands.

Taking copy$default with mask 4, a fresh mode and a null burst as an example, the code today returns a request with that mode and no burst. If the caller meant "keep the old burst" and built the mask with the wrong shift, the burst configuration is quietly lost. A capture that should have been a burst then goes out with no burst settings. Downstream, the camera command code switches on mode and reads burst, so the mismatch would only show up later and far from the cause.

The second weak spot is the null check in copy$default. After the substitution it calls Intrinsics.checkNotNullParameter(captureMode, "mode"). That raises the standard Kotlin parameter failure, a NullPointerException in current Kotlin runtimes, whose text names only the method and the parameter. For copy$default with a null mode and mask 0, the real mistake is that bit 1 was not set. The message gives no hint of that and does not show the mask.

I plan one private static helper, checkDefaultMask, built on a constant for the two defined bits. It computes the bits outside 1|2 and throws IllegalArgumentException when any are present. The message includes the caller's name, the whole mask in hex and the stray bits in hex, and says that only 0x1 (mode) and 0x2 (burst) are defined. The helper returns the mask so it can be used inline inside the this(...) call of the mask constructor; a static call is allowed there. copy$default calls it first, before doing any substitution. With mask 4 the result becomes an IllegalArgumentException reading "copy: default-argument mask 0x4 has unknown bits 0x4; only 0x1 (mode) and 0x2 (burst) are defined". Mask 6 reports unknown bits 0x4 in the same way.

In copy$default I replace the generic check with an explicit null test. It throws NullPointerException, the same type as today, so any caller catching it still behaves the same. The new message is "copy: mode is null and mask 0x0 does not select the source mode (bit 0x1); pass a mode or set bit 0x1". I considered adding a separate check that BURST mode comes with a burst config. That would turn today's valid requests into failures and change behaviour rather than messages, so I leave it out. I also leave the main two-argument constructor's check as it is. It already names the parameter, and a null mode there has no mask to explain.

What callers pass today keeps working. The Kotlin call sites use named arguments with the mode always present, so their masks can only carry bits 1 and 2, and those are still accepted. Bit 1 in the mask constructor stays allowed and ignored as before, because mode there has no default to take. Negative masks have high bits set, so they are now rejected as well, which is correct because no generated call site produces them. Masks 0, 1, 2 and 3 give exactly the same objects as today in both entry points.

The comments must follow. The header comment gains a sentence saying other bits are rejected, the mask constructor's javadoc mentions the rejection, and copy$default's javadoc says which exception a null mode with bit 1 clear raises and that the message names the mask.

A test should cover several cases. Masks 0 through 3 in both entry points should produce the same objects as today. Mask 4 in the constructor and mask 8 in copy$default should throw IllegalArgumentException whose message contains the hex mask and the stray bits. copy$default with a null mode and mask 2 should throw NullPointerException mentioning bit 0x1. The same call with mask 3 and a null mode should succeed and keep the source mode and burst.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture request made of a required capture mode and an optional burst configuration.
  * The int-mask constructor and copy$default implement default arguments: bit value 1 selects the
- * mode default and bit value 2 selects the burst default.
+ * mode default and bit value 2 selects the burst default. Any other bit in a mask is rejected with
+ * an IllegalArgumentException whose message names the mask and the stray bits.
  */
 package app.camera;
 
@@ -14,27 +15,46 @@
     public final BurstConfig burst;
     public final CaptureMode mode;
 
+    /** Bits understood by the default-argument masks: 1 for the mode, 2 for the burst. */
+    private static final int DEFAULT_MASK_BITS = 1 | 2;
+
+    private static int checkDefaultMask(int i, String caller) {
+        int unknown = i & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": default-argument mask 0x" + Integer.toHexString(i)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 0x1 (mode) and 0x2 (burst) are defined");
+        }
+        return i;
+    }
+
     /**
      * Bit value 2 of the mask forces the burst to null. For example, mask 2 with any burstConfig
-     * yields a request with no burst, while mask 0 keeps the burstConfig that was passed.
+     * yields a request with no burst, while mask 0 keeps the burstConfig that was passed. A mask
+     * with any bit other than 1 or 2 set is rejected with an IllegalArgumentException.
      */
     public AdvancedTakePictureParam(CaptureMode captureMode, BurstConfig burstConfig, int i) {
-        this(captureMode, (i & 2) != 0 ? null : burstConfig);
+        this(captureMode, (checkDefaultMask(i, "AdvancedTakePictureParam") & 2) != 0 ? null : burstConfig);
     }
 
     /**
      * Bit 1 copies the mode from the source and bit 2 copies the burst. For example, mask 2 with a
      * new mode keeps the old burst but swaps in the new mode. The mode is checked after this
-     * substitution, so a null mode with bit 1 clear throws.
+     * substitution, so a null mode with bit 1 clear throws a NullPointerException whose message
+     * names the mask. Bits other than 1 and 2 are rejected with an IllegalArgumentException.
      */
     public static AdvancedTakePictureParam copy$default(AdvancedTakePictureParam advancedTakePictureParam, CaptureMode captureMode, BurstConfig burstConfig, int i) {
+        checkDefaultMask(i, "copy");
         if ((i & 1) != 0) {
             captureMode = advancedTakePictureParam.mode;
         }
         if ((i & 2) != 0) {
             burstConfig = advancedTakePictureParam.burst;
         }
-        Intrinsics.checkNotNullParameter(captureMode, "mode");
+        if (captureMode == null) {
+            throw new NullPointerException("copy: mode is null and mask 0x" + Integer.toHexString(i)
+                    + " does not select the source mode (bit 0x1); pass a mode or set bit 0x1");
+        }
         return new AdvancedTakePictureParam(captureMode, burstConfig);
     }
 
